A user's profile fails to load entirely if one of its counters or flags arrives in a slightly different JSON form. The isFocus flag is an int here, while a sibling model treats the same key as a boolean. Gson therefore rejects a JSON true or false for it and drops the whole profile. A blank string in a counter does the same. Counters, level and the two flags should accept these forms: booleans as 1 and 0, and unusable values as 0. Identity and type codes should stay strict. Written JSON must not change.

Today every numeric member of this profile is a plain `int`, and Gson binds each one with its built-in integer handling. That handling accepts a JSON number or a quoted string holding a whole number. It rejects everything else with a syntax exception. Because the reflective binding reads the object field by field, one rejected value aborts the whole object. The caller gets no profile at all, not a profile with one odd field.

The field comments already point at the two weakest spots. The comment on `isFocus` says that `OrgBean` in `StudyDetailGson` declares the same name as a boolean, so Gson would reject a JSON `true` or `false` here. The credit comment notes that `userCredit` is text while `showCredit` is an int. A backend that sends one credit value as a string and a sibling flag as a number probably does not type its flags and counts consistently. `showCredit` and `isFocus` are the fields most likely to come over as booleans, and counts are the fields most likely to come over as blank strings when nothing has been tallied.

The stakes are high because of where this object goes. The profile screen fills its tab counters, nickname, credit score and marks from it. The student fragment copies sex, focus count and the nested organization into its own user model. All of that disappears if `isFocus` is a boolean in one response. None of these display fields needs to be exact for the page to be useful. A focus flag of 0 or a fan count of 0 is a far better outcome than an empty screen.

I want a leniency that lives on the field declarations, not in whatever builds the Gson instance. The class is the only place that knows which of its ints are harmless display values and which are identities or codes. A global adapter registered for `int` would also loosen `id`, `userType` and `userSex`. It would reach every other model parsed by the same Gson, which I cannot vet from here. Changing field types to `Boolean` or `String` would break existing callers: the detail screen assigns `userInfo.isFocus = 0`, and the profile fragment passes `userFans` and friends straight into a number formatter. Gson's `@JsonAdapter` on individual fields keeps the declared types, getters and setters exactly as they are. It changes only how each chosen field is read.

The adapter is a small `TypeAdapter<Integer>` nested in the class, `LenientIntAdapter`. On read it peeks the token. A boolean gives 1 or 0. A number or string goes through one parse routine. A null token, or an array or object, gives null after consuming the value. The parse routine trims the text and treats empty as null. It maps "true" and "false" in any case to 1 and 0, then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and inside the int range. Anything else gives null.

Returning null is the key to "leave it at 0". For a primitive field, Gson's reflective binder skips the assignment when the adapter yields null, so the field keeps its Java default. That is exactly the state a missing key already produces, and the header comment already documents that missing keys leave ints at 0. Unusable values now line up with absent ones. I do not need to invent a sentinel or a separate default.

On write the adapter emits `out.value(value.intValue())`, a bare JSON number. That is what Gson writes for an `int` by default, so a cached or re-sent profile serialises byte for byte as before. This matters because the profile is probably kept in a cache between sessions. Nothing saved today has to be read differently, and nothing written tomorrow looks different to an older reader.

The fields I annotate are `userLevel`, the six counters `userFans` through `userActive`, `showCredit` and `isFocus`. I deliberately leave `id`, `userType` and `userSex` strict. `id` is passed on as the organization id from the profile fragment, so a silent 0 there would route to the wrong record. A type or sex code that quietly becomes 0 could pass for a real value, while a wrong count is merely a wrong number on screen. I say this in the comments on `userType` and `userSex`, so the next person does not "fix" the inconsistency by annotating them too.

Some examples show the difference. Take `{"isFocus": true, "userFans": "12"}`. Today `userFans` would bind to 12, but the boolean makes the integer reader throw, and the reflective adapter turns that into a syntax exception for the whole object. With the new lines, `isFocus` becomes 1 and `userFans` stays 12. Now take `{"userApply": "", "showCredit": "false"}`. Today the empty string is not a number, so parsing fails. Afterwards `userApply` keeps 0 and `showCredit` becomes 0. A value like `{"userWorks": 3.0}` gives 3 both before and after. `{"userWorks": 3.5}` fails today and leaves 0 afterwards.

The fractional case needs a decision. I could truncate 3.5 to 3, but that would invent a count the server never sent. Declining it and leaving 0 matches the rule "unusable means absent". The integral-decimal check uses `number == Math.rint(number)` together with explicit range bounds. NaN fails the equality on its own, and infinities fail the range test, so neither can slip through as a cast artefact.

Some details of the Gson contract deserve care. When `@JsonAdapter` is null-safe by default, Gson wraps the adapter and handles a JSON null before `read` sees it. The explicit `NULL` case is then only a fallback and behaves identically. The `default` branch must call `skipValue` before returning null. Without that, an unexpected array or object would leave the reader mid-value and corrupt the parse of the following keys. The adapter has no constructor arguments, so Gson can build it reflectively. I keep it package-private and `static`; it holds no state, and because it is not a field it does not interfere with the class being `Serializable`.

I have to mend several comments that become false. The header says nothing is checked here, and it now needs to name the lenient fields and the strict ones. The counters' comment should say that a blank or fractional value leaves 0. The credit comment should say that `showCredit` accepts booleans. The `isFocus` comment's claim that Gson would reject true or false is no longer true; it should say the boolean form is stored as 1 or 0 and still written back as a number. I also add short javadocs on `getShowCredit` and `getIsFocus`, so a caller reading only the accessor learns that 1 and 0 may come from a boolean. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

No caller changes. The getter and setter signatures are untouched, and each JSON key still maps to the same field. The Kotlin call sites keep compiling, including the property assignment of 0 to `isFocus`. They see identical values for every input that parsed before, since numbers and numeric strings give the same ints as Gson's own reader.

A test should deserialize a profile with `isFocus: true`, `showCredit: "false"`, `userApply: ""`, `userFans: "12"` and `userWorks: 3.5`. It should assert 1, 0, 0, 12 and 0 and check that the other fields are still populated. It should also confirm that a boolean `userType` still throws, and that a serialized profile writes `isFocus` as the number 1, not `true`.

@@ -2,12 +2,21 @@
  * Carries a user's full profile from one JSON object: identity and contact fields, counters,
  * credit display fields, flags, flat organization details and a nested BindOrgGson. Gson binds
  * each private field to the JSON key of the same name, including spellings such as converImg and
- * userCommont, so those names must stay as they are. Nothing is computed or checked here, and each
- * getter returns the stored value. Missing keys leave ints at 0, and strings, lists and the nested
- * object null.
+ * userCommont, so those names must stay as they are. Nothing is computed here, and each getter
+ * returns the stored value. The counters, userLevel, showCredit and isFocus are read through
+ * LenientIntAdapter, which also accepts true and false (as 1 and 0) and leaves the field at 0 when a
+ * value is blank or unusable, so one odd value does not fail the whole profile; id, userType and
+ * userSex stay strict. Missing keys leave ints at 0, and strings, lists and the nested object null.
  */
 package com.torsarex.common.logic.gson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.io.Serializable;
 
@@ -17,7 +26,9 @@
 public class UserInfoGson implements Serializable {
     private int id;
     /**
-     * A raw int code, with no constants defined here to name its values.
+     * A raw int code, with no constants defined here to name its values. It is read strictly:
+     * unlike the counters and flags, a code that silently became 0 could be mistaken for a real
+     * value, so a malformed code still fails the whole profile.
      */
     private int userType;
     private String userNickName;
@@ -25,30 +36,45 @@
     private String converImg;
     private String userBrief;
     /**
-     * Stored as an int code, the same type as userSex in UserSelectTagGson.
+     * Stored as an int code, the same type as userSex in UserSelectTagGson. Like userType it is
+     * read strictly, so a value that is not a whole number still fails the whole profile.
      */
     private int userSex;
     private String userTel;
+    @JsonAdapter(LenientIntAdapter.class)
     private int userLevel;
     /**
      * These counters are ints copied from JSON; the class never increments or recounts them.
-     */
+     * Each one is read through LenientIntAdapter, so a blank string, a fractional number or any
+     * other unusable value leaves the counter at 0 instead of failing the whole profile.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int userFans;
+    @JsonAdapter(LenientIntAdapter.class)
     private int userFocus;
+    @JsonAdapter(LenientIntAdapter.class)
     private int userWorks;
+    @JsonAdapter(LenientIntAdapter.class)
     private int userCommont;
+    @JsonAdapter(LenientIntAdapter.class)
     private int userApply;
+    @JsonAdapter(LenientIntAdapter.class)
     private int userActive;
     /**
      * The credit value is text, while showCredit is an int. The class does not use showCredit to
-     * hide userCredit, so callers must apply any such rule.
+     * hide userCredit, so callers must apply any such rule. showCredit is read leniently and also
+     * accepts JSON true and false, stored as 1 and 0.
      */
     private String userCredit;
+    @JsonAdapter(LenientIntAdapter.class)
     private int showCredit;
     /**
-     * This field is an int, whereas OrgBean in StudyDetailGson uses a boolean with the same name,
-     * so Gson would reject a JSON true or false here.
-     */
+     * This field is an int, whereas OrgBean in StudyDetailGson uses a boolean with the same name.
+     * It is read through LenientIntAdapter, so a JSON true or false is stored as 1 or 0 and the
+     * profile no longer fails to parse when the boolean form arrives. It is still written back as
+     * a number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int isFocus;
     private String realName;
     private String eduCard;
@@ -193,6 +219,9 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Returns the stored flag; a JSON true or false arrives here as 1 or 0.
+     */
     public int getShowCredit() {
         return showCredit;
     }
@@ -201,6 +230,9 @@
         this.showCredit = showCredit;
     }
 
+    /**
+     * Returns the stored flag; a JSON true or false arrives here as 1 or 0.
+     */
     public int getIsFocus() {
         return isFocus;
     }
@@ -264,4 +296,72 @@
     public void setOrgInfoVo(BindOrgGson orgInfoVo) {
         this.orgInfoVo = orgInfoVo;
     }
+
+    /**
+     * Reads an int field without letting one bad value fail the whole profile. JSON numbers and
+     * numeric strings, with or without surrounding spaces, give their whole-number value, and
+     * decimals such as 3.0 count when they have no fractional part. JSON true and false, bare or
+     * quoted, give 1 and 0. A JSON null, a blank string, a fractional or out-of-range number, other
+     * text, an array or an object gives null, which Gson takes as "leave the primitive field
+     * alone", so the field keeps its default of 0. Values are written back as plain JSON numbers,
+     * exactly as Gson writes an int by default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, such as "3.0".
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; leave the field at its default.
+            }
+            return null;
+        }
+    }
 }
